The messages around permission requests do not always help the user recover from a refusal. The storage message asks for read and write access on every Android version, though from Android 13 only read access to images and videos is requested. The video recording message says "Record Audio", a name Settings does not use. A refused location or Bluetooth prompt shows no message at all, and the location explanation reads clumsily.

Each of these requests should explain a refusal in terms that match Settings on the device, and the location explanation should be clear. Granted and denied results must stay as they are.

The texts in this class are what a user has to go on after refusing a permission, and several of them fall short. `storagePermit` sets one denied message before it checks the SDK level, so the same text serves two different requests. `cameraAndMicPermit` names a permission by its API-style label. The location and Bluetooth requests set no denied message, and the comments beside them say so.

The storage case is plainly wrong on newer devices. From `TIRAMISU` on, the code requests only `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, yet the message still asks for "Read and Write permissions for Images and Videos". On Android 14, a user who refuses is told to enable write access that was never requested and that Settings does not offer for this request. With the new lines the same user is told to enable "Photos and videos", which is the entry that covers both media permissions. On Android 12 the else branch runs, and the message asks for "Storage" or "Files and media", because the label differs between older versions.

I set the storage message inside the existing SDK branches, next to the permissions it describes. The alternative is one vaguer sentence for all versions, but that would again leave the user to guess which entry to open. `tedPermission` is already held in a variable so that the branches can finish configuring it, so this needs no second version check. The comment above the builder has to say that the message now depends on the SDK level too.

For video recording, "Record Audio" becomes "Microphone", the name under which Android lists `RECORD_AUDIO`. I also change the wording from denying both permissions to denying either one. They are requested together, so refusing only the microphone already produces a denial, and a sentence that speaks of denying "Camera" and "Record Audio" does not quite fit that user.

Location and Bluetooth need a message rather than better wording. Once Android stops showing a prompt because the user has refused it for good, tapping Accept in the location dialog leads straight to `onPermissionDenied`, and this class shows nothing. I add `setDeniedMessage` to both requests, since the storage and camera requests already use that mechanism and a separate dialog would duplicate it. The Bluetooth text names "Nearby devices", because Settings groups `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` under that entry. A user who looks for "Bluetooth" among the permissions would not find it.

This has one effect on timing that callers can notice. Today, refusing the Bluetooth prompt on Android 12 gives `onPermissionResult(false)` with no text in between. With a denied message set, TedPermission shows the message first and reports the result after the user has dealt with it, and enabling the permission from there can turn the answer into true. `UnderCrgDashActivity` and `Insta360BleActivity` request both location and Bluetooth, so a user who refuses both may see two messages. Whether any caller also shows its own text on false still has to be checked. The Deny button in the location dialog keeps answering false directly, because that user has just read the explanation.

The location explanation itself keeps its content but gets proper sentences. The present text contains "near by", starts a sentence in lower case and switches between "the app" and the product name. The new text gives the reason first and then states that location is only accessed while the app is running. That privacy statement must not become weaker or stronger, so I keep its meaning exactly. The new storage and location texts say "this app" or "the app" in place of the product name.

A test should pin down the message against the requested permissions on both sides of the version boundary: API 32 should mention storage and API 33 should mention "Photos and videos" without any write access. On a device, I would refuse location and Bluetooth once each and confirm that the message appears and that closing it still yields exactly one false. The summary at the top of the file says a denied message is set only sometimes, so that wording has to follow as well.

@@ -1,7 +1,7 @@
 /*
  * Asks the user for runtime permissions through the TedPermission library and reports each outcome
  * as one boolean to an IPermissionListener. Each request method builds a PermissionListener that
- * forwards granted as true and denied as false, sets the permissions and sometimes a denied
+ * forwards granted as true and denied as false, sets the permissions and a denied
  * message, then calls check(), so the answer arrives through the callback rather than as a return
  * value. The location request first checks for an existing grant and then shows an explanation
  * dialog before any system prompt. The Bluetooth request answers true at once before Android 12.
@@ -50,15 +50,18 @@
                 listener.onPermissionResult(false)
             }
         }
-        // The builder is kept in a variable because the permissions it asks for depend on the SDK
-        // level checked below.
+        // The builder is kept in a variable because the permissions it asks for and the denied
+        // message both depend on the SDK level checked below.
         val tedPermission = TedPermission.create()
             .setPermissionListener(permissionListener)
-            .setDeniedMessage("To run Glo3d effectively, it's necessary to provide Read and Write permissions for Images and Videos. Please enable these permissions by going to\n [Settings] > [Permissions].")
         // Android 13+ replaces the storage permissions with granular media permissions
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Only read media permissions are asked on these versions; no write permission is
             // requested.
+            tedPermission.setDeniedMessage(
+                "To run effectively, this app needs to read your images and videos. " +
+                        "Please enable the \"Photos and videos\" permission by going to\n [Settings] > [Permissions]."
+            )
             tedPermission.setPermissions(
                 Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO
@@ -66,6 +69,10 @@
         } else {
             // Below Android 13, write and read external storage are asked together, so refusing
             // either one yields false.
+            tedPermission.setDeniedMessage(
+                "To run effectively, this app needs to read and write images and videos in your storage. " +
+                        "Please enable the \"Storage\" (or \"Files and media\") permission by going to\n [Settings] > [Permissions]."
+            )
             tedPermission.setPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
@@ -92,7 +99,10 @@
         }
         TedPermission.create()
             .setPermissionListener(permissionListener)
-            .setDeniedMessage("If you deny the \"Camera\" and \"Record Audio\" permissions, you won't be able to record video. Please enable the \"Camera\" and \"Record Audio\" permissions by going to\n [Settings] > [Permissions].")
+            .setDeniedMessage(
+                "If you deny the \"Camera\" or \"Microphone\" permission, you won't be able to record video. " +
+                        "Please enable both permissions by going to\n [Settings] > [Permissions]."
+            )
             .setPermissions(
                 android.Manifest.permission.CAMERA,
                 android.Manifest.permission.RECORD_AUDIO
@@ -162,7 +172,8 @@
         // only from Accept; Deny or dismissing the dialog answers false.
         DialogHelper.showAlertDialog(context,
             "Location Permission",
-            "To make it easier to connect to the 360 camera, you need to grant location permission. the location is only accessed when the app is running and Glo3d use this permission to find near by Wi-Fi and Bluetooth.",
+            "To connect to your 360 camera, this app needs the location permission to find nearby Wi-Fi and Bluetooth devices. " +
+                    "Your location is only accessed while the app is running.",
             "Accept", "Deny",
             { _: MaterialDialog, _: DialogAction ->
                 val permissionListener = object : PermissionListener {
@@ -174,10 +185,14 @@
                         listener.onPermissionResult(false)
                     }
                 }
-                // No denied message is set for location, unlike the storage, camera and microphone
-                // requests.
+                // Shown only when the system prompt is refused; the Deny button of the dialog above
+                // answers false without it.
                 TedPermission.create()
                     .setPermissionListener(permissionListener)
+                    .setDeniedMessage(
+                        "If you deny the \"Location\" permission, you won't be able to find nearby 360 cameras. " +
+                                "Please enable the \"Location\" permission by going to\n [Settings] > [Permissions]."
+                    )
                     .setPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
                     .check()
             },
@@ -201,10 +216,15 @@
                 listener.onPermissionResult(false)
             }
         }
-        // Both Bluetooth permissions are asked together with no denied message, and refusing
-        // either one returns false.
-        TedPermission.create()
-            .setPermissionListener(permissionListener)
+        // Both Bluetooth permissions are asked together, and refusing either one returns false.
+        // Settings lists them under the single entry "Nearby devices", so the denied message
+        // uses that name.
+        TedPermission.create()
+            .setPermissionListener(permissionListener)
+            .setDeniedMessage(
+                "If you deny the \"Nearby devices\" permission, you won't be able to connect to Bluetooth devices. " +
+                        "Please enable the \"Nearby devices\" permission by going to\n [Settings] > [Permissions]."
+            )
             .setPermissions(
                 Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT,
